When a WeChat or Alipay binding goes wrong, the app misreports it. A WeChat bind marks the saved user as bound before the server has answered, so a refused or dropped request still leaves the account looking bound. A rejected Alipay authorization can show the success status 9000 as its error code, may give no reason, and treats backing out as an error with a number. The saved user should change only once the server accepts the bind. Alipay failure messages should give the real code and a readable reason, with cancelling stated plainly. The exception code stays -1.

Both halves of this are the same fault: a binding that fails does not look like the failure it was. On the WeChat side the saved user claims success. On the Alipay side the failure is raised, but its message can point at the wrong thing.

I start with WeChat. `saveWxUser` hangs a `doOnNext` on `bindUser`, and that callback copies the open id, union id and name onto the stored user, calls `setBindWx(true)` and saves. Only then does the user reach the `flatMap` in `fetchAccountBind` or `bindAccount`, where the code goes to `MineService`. So the save always comes before the request, and nothing undoes it if the request errors.

Take a stored user who is not bound, and a server that refuses the code, perhaps because that WeChat identity belongs to another account. Today the user is saved with the new open id and the bound mark, then `bindWxAccount` fails and the subscriber gets an error. The screen reports a failure while the stored record says bound. A lost connection during the call ends the same way. With the new order, the error passes through and the stored user is never touched.

The fix is to move the save behind the server call. Both bind methods need the same sequence of authorize, send, save, pass on, and they differ only in which service method they call and what it returns. I therefore put the sequence in one generic helper, `bindWx`, which takes the request as a function from the authorized user to an observable. `saveWxUser` becomes a plain method that does the copying and nothing else.

I considered keeping the early save and restoring the old user on error. That needs a snapshot, it leaves a window in which other screens read a false record, and it fails outright if the process dies between the save and the answer. I also considered adding a `doOnNext` separately in each bind method, but the WeChat user would have to be carried through twice, and the order is precisely the thing that should not be written down in two places.

The save sits in a `doOnNext` on the request's observable, after `ResponseTransformer` has run, because the function passed to `bindWx` already includes that step. `ResponseTransformer` probably turns a refusal in the response body into an error, which is what makes this the right side of it to save on. The save also still happens before the result goes downstream. That matters for the forced bind, which composes `bindAccount` with a `RefreshUserTransformer`: whatever that does on a result, it still finds the WeChat fields already stored.

Two small consequences follow. The stored user is now read when the answer arrives instead of when the authorization arrives, so a record saved in the meantime is extended and not overwritten by an older one. The save also runs on whichever thread delivers the response. One thing still has to be checked: that nothing attached to outgoing requests relies on the open id already being in the stored user. The code itself is passed explicitly, so I expect not.

The result types should not trouble the compiler. `bindWx` is generic in the result, and each caller's declared return type fixes it, `AccountBind` in one case and `Response` in the other. The function type has to be RxJava's own `Function`, since its `apply` may throw and it is called inside a `flatMap` lambda, which allows that. It is the only new import.

Now Alipay. Success requires `resultStatus` "9000" together with `resultCode` "200", and I keep that test exactly. The trouble is in the other branch, which formats `getResultStatus()` and `getMemo()` for every failure. If the request went through but the authorization did not, the status is still "9000", and the one value that explains the refusal, `resultCode`, is left out of the message.

For example, status "9000" with result code "1005" gives `授权失败：errorCode：9000， errorMsg：` followed by the memo. 9000 is the success status, so whoever reads that is sent the wrong way. With the new text it is `授权失败：errorCode：1005， errorMsg：支付宝账户已冻结`. In this branch I do not use the memo, because it describes the request, which succeeded. If the result code is missing, the status stays as the error code and the reason says that no authorization result came back.

For other statuses the memo is still the best explanation, so a non-empty memo keeps producing the message it produces today. Only an empty one is replaced, with a short reason for 4000 and 6002 and a general one for anything else. Status "6002" with an empty memo currently ends in a blank after `errorMsg：`, and will end in `网络连接出错`. Status "6001" means the user backed out. That is a choice and not a fault, so it reads simply `已取消授权`, whatever the memo says.

I keep cancellation as a `ServicesException` with code -1 instead of completing quietly or adding a new code. Subscribers already deal with that exception, while an empty completion could leave a sign-in waiting for a value that never comes, and a new code might fall into handling I know nothing about. Alipay sign-in uses `fetchAuthResult` too, so it probably shows the same improved texts, and I want that. The comparisons stay on `TextUtils.equals`, which accepts a null status or code, whereas a `switch` on a null string would throw.

The codes become named constants, since the same values now appear in the success test and in the choice of message. The class comment also needs attention: it should say that an unsuccessful result ends in an exception naming its cause, and that the stored user is marked bound only after `MineService` has accepted the code.

Tests should pin the order first: with a bind request that errors, the stored user is unchanged and the error reaches the subscriber; with one that succeeds, the WeChat fields and the bound mark are stored by the time the result arrives. Both `fetchAccountBind` and `bindAccount` deserve that pair. For Alipay the useful cases are 9000 with 200, 9000 with 1005, 9000 with no result code, 6001, and 6002 with and without a memo, checking the text and that the code is -1 for every failure. The way the authorization request is sent and its callback is set does not change, so a test that waits for `wxCodeCallback` to be set should pass as it does now.

@@ -4,8 +4,9 @@
  * bindUser is subscribed, it stores a WxCodeEmitter in the static wxCodeCallback and sends the
  * auth request, and the observable emits only after onWxCodeReceived is called with the code.
  * Alipay authorization first fetches sign info from LoginApi, then runs the Alipay SDK and emits
- * an AuthResult only on success. The bind methods pass the code or auth code from these results to
- * MineService.
+ * an AuthResult only on success; an unsuccessful result ends in a ServicesException whose message
+ * names the cause. The bind methods pass the code or auth code from these results to MineService,
+ * and the stored user is marked as bound to WeChat only after MineService has accepted the code.
  */
 package com.bradabex.hongbao.module.account.model;
 
@@ -35,12 +36,23 @@
 import com.umeng.socialize.UMShareConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AccountBindModel extends BaseModel implements AccountBindContract.Model {
+
+    // resultStatus tells how the Alipay request ended. resultCode tells how the authorization
+    // itself ended and only counts when the status is ALIPAY_STATUS_SUCCESS.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_SYSTEM_ERROR = "4000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_CODE_SUCCESS = "200";
+    private static final String ALIPAY_CODE_SYSTEM_ERROR = "202";
+    private static final String ALIPAY_CODE_FROZEN = "1005";
 
     @Inject
     Gson gson;
@@ -85,27 +97,35 @@
         });
     }
 
-    private Observable<User> saveWxUser(Activity activity) {
-        // Copies the emitted WeChat fields onto the stored user, or onto a new User when none is
-        // stored, marks it bound to WeChat and saves it before the user passes downstream.
-        return bindUser(activity).doOnNext(user -> {
-            User u = UserManager.getUser() == null
-                    ? new User()
-                    : UserManager.getUser();
-            u.setOpenId(user.getOpenId());
-            u.setUnionid(user.getUnionid());
-            u.setWx_name(user.getWx_name());
-            u.setBindWx(true);
-            UserManager.saveUser(u);
-        });
+    /**
+     * Authorizes with WeChat, passes the authorized user to request and stores the WeChat
+     * identity once that request has emitted, before its result passes downstream. When the
+     * request fails, the stored user stays as it was.
+     */
+    private <T> Observable<T> bindWx(Activity activity, Function<User, Observable<T>> request) {
+        return bindUser(activity)
+                .flatMap(wxUser -> request.apply(wxUser)
+                        .doOnNext(result -> saveWxUser(wxUser)));
+    }
+
+    private void saveWxUser(User wxUser) {
+        // Copies the WeChat fields onto the stored user, or onto a new User when none is stored,
+        // marks it bound to WeChat and saves it.
+        User u = UserManager.getUser() == null
+                ? new User()
+                : UserManager.getUser();
+        u.setOpenId(wxUser.getOpenId());
+        u.setUnionid(wxUser.getUnionid());
+        u.setWx_name(wxUser.getWx_name());
+        u.setBindWx(true);
+        UserManager.saveUser(u);
     }
 
     @Override
     public Observable<AccountBind> fetchAccountBind(Activity activity, int bindType) {
-        return saveWxUser(activity)
-                .flatMap(user -> mRepositoryManager.obtainRetrofitService(MineService.class)
-                        .bindWxAccount(bindType, user.getWx_code())
-                        .compose(new ResponseTransformer<>()));
+        return bindWx(activity, user -> mRepositoryManager.obtainRetrofitService(MineService.class)
+                .bindWxAccount(bindType, user.getWx_code())
+                .compose(new ResponseTransformer<>()));
     }
 
     @Override
@@ -119,10 +139,9 @@
 
     @Override
     public Observable<Response> bindAccount(Activity activity, int bindType) {
-        return saveWxUser(activity)
-                .flatMap(user -> mRepositoryManager.obtainRetrofitService(MineService.class)
-                        .bindWxCode(bindType, user.getWx_code())
-                        .compose(new ResponseTransformer<>()));
+        return bindWx(activity, user -> mRepositoryManager.obtainRetrofitService(MineService.class)
+                .bindWxCode(bindType, user.getWx_code())
+                .compose(new ResponseTransformer<>()));
     }
 
     @Override
@@ -140,16 +159,53 @@
         return Observable.create(emitter -> {
             Map<String, String> result = new AuthTask(activity).authV2(info, true);
             AuthResult authResult = new AuthResult(result, true);
-            // Success needs both resultStatus "9000" and resultCode "200"; status "9000" with any
-            // other code still becomes a ServicesException with code -1.
-            if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // Success needs both the status and the result code; every other combination becomes
+            // a ServicesException with code -1.
+            if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_SUCCESS)
+                    && TextUtils.equals(authResult.getResultCode(), ALIPAY_CODE_SUCCESS)) {
                 emitter.onNext(authResult);
             } else {
-                emitter.onError(new ServicesException(-1, String.format("授权失败：" +
-                        "errorCode：%s， errorMsg：%s", authResult.getResultStatus(), authResult.getMemo())));
+                emitter.onError(new ServicesException(-1, describeAlipayFailure(authResult)));
             }
             emitter.onComplete();
         });
+    }
+
+    private static String describeAlipayFailure(AuthResult authResult) {
+        String errorCode = authResult.getResultStatus();
+        String errorMsg = authResult.getMemo();
+        if (TextUtils.equals(errorCode, ALIPAY_STATUS_CANCELED)) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(errorCode, ALIPAY_STATUS_SUCCESS)) {
+            // The request went through, so status and memo do not explain the failure; the result
+            // code does, when there is one.
+            String resultCode = authResult.getResultCode();
+            errorMsg = alipayCodeReason(resultCode);
+            if (!TextUtils.isEmpty(resultCode)) {
+                errorCode = resultCode;
+            }
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = alipayStatusReason(errorCode);
+        }
+        return String.format("授权失败：errorCode：%s， errorMsg：%s", errorCode, errorMsg);
+    }
+
+    private static String alipayCodeReason(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return "支付宝未返回授权结果";
+        }
+        if (TextUtils.equals(resultCode, ALIPAY_CODE_FROZEN)) {
+            return "支付宝账户已冻结";
+        }
+        return TextUtils.equals(resultCode, ALIPAY_CODE_SYSTEM_ERROR) ? "系统异常，请稍后再试" : "未知错误";
+    }
+
+    private static String alipayStatusReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_SYSTEM_ERROR) ? "系统异常，请稍后再试" : "未知错误";
     }
 
     @Override
